The account chooser tests only look at FirstActivity's static currentPage after each button press. They never check which page the user actually sees. A page switch that updates the field but leaves the old layout on screen, or shows two pages at once, would still pass. The chooser, login and register page tests should confirm that exactly the expected page is visible after each move.

FirstActivity keeps the chooser, the login page and the register page in one screen and records which is up in the static currentPage. The tests in this area use that field as their only signal. The first test does check that the chooser's three buttons are shown. After that, chooserButtonsOpenTheirPages moves between pages and compares only currentPage with PAGE_LOGIN or PAGE_REGISTER. Nothing checks what is drawn. The value is set by the code that is meant to switch views, so a test that reads it back proves bookkeeping, not the interface. When the user presses loginBackButton, the test does not even check where they land before it presses registerPageButton.

The screen already exposes one control unique to each page: loginPageButton on the chooser, loginSubmitButton on the login page and registerSubmitButton on the register page. The file's own comment says the register page has its own inputs. isShown() is true only when a view and all its ancestors are visible, so it tells whether a whole page is on screen. I add a small helper, assertPages, that takes three booleans and checks each page's marker control against them. One call then states the whole visible state, including that the other two pages are hidden. I pass booleans rather than a page constant so the helper does not depend on the type of the PAGE_ constants.

I keep every existing currentPage assertion, because field and view must agree, and I add the visible check beside each. Take the step after loginPageButton is pressed. Today only currentPage == PAGE_LOGIN is checked. A broken switch that leaves the chooser visible passes. With assertPages(first, false, true, false), loginPageButton.isShown() would be true where false is expected, and the test fails. At start-up on the chooser, assertPages(first, true, false, false) requires that neither submit button is shown. The existing check only requires that the chooser's buttons are shown.

The step after loginBackButton currently has no check at all. I add the PAGE_SELECTION assertion and the visible check there. That pins down that back from a login page reached from the chooser returns to the chooser, as the test's comment already says. It is also the precondition for the registerPageButton press that follows, so a failure would otherwise surface later with a misleading message. The Sina and Tencent clicks at the end of the test stay as they are, because they only start other activities.

One edge case is that isShown needs the activity's window to be attached. The existing first test already relies on isShown for the chooser buttons after chooser(), so the same setup suits the new checks. No production code changes; this only sharpens the two chooser tests and adds the helper next to the other private helpers.

@@ -69,11 +69,24 @@
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Checks which of FirstActivity's pages are on screen, each through a control only that page
+	 * has: the chooser's login button, the login page's submit button and the register page's
+	 * submit button. Exactly one of the three flags is expected to be true.
+	 */
+	private static void assertPages(FirstActivity first, boolean selection, boolean login, boolean register) {
+		assertEquals("chooser shown", selection, first.loginPageButton.isShown());
+		assertEquals("login page shown", login, first.loginSubmitButton.isShown());
+		assertEquals("register page shown", register, first.registerSubmitButton.isShown());
+	}
+
 	@Test
 	public void loggedOutStartShowsChooserAndDoubleBackLeaves() throws Exception {
 		FirstActivity first = chooser();
 		assertEquals(FirstActivity.PAGE_SELECTION, FirstActivity.currentPage);
 		assertTrue(first.sinaButton.isShown() && first.loginPageButton.isShown() && first.registerPageButton.isShown());
+		// Only the chooser is on screen; the login and register pages stay hidden.
+		assertPages(first, true, false, false);
 		assertFalse(first.isFinishing());
 		// The first back does not leave; a second back right after it finishes the screen, as a
 		// double press to exit.
@@ -100,15 +113,22 @@
 		FirstActivity first = chooser();
 		// The login and register pages reach each other through their own buttons, and the back
 		// buttons return to the page before.
+		// Besides currentPage, each step checks that the page it names is the one on screen.
 		first.loginPageButton.performClick();
 		assertEquals(FirstActivity.PAGE_LOGIN, FirstActivity.currentPage);
+		assertPages(first, false, true, false);
 		first.loginRegisterButton.performClick();
 		assertEquals(FirstActivity.PAGE_REGISTER, FirstActivity.currentPage);
+		assertPages(first, false, false, true);
 		first.createBackButton.performClick();
 		assertEquals(FirstActivity.PAGE_LOGIN, FirstActivity.currentPage);
+		assertPages(first, false, true, false);
 		first.loginBackButton.performClick();
+		assertEquals(FirstActivity.PAGE_SELECTION, FirstActivity.currentPage);
+		assertPages(first, true, false, false);
 		first.registerPageButton.performClick();
 		assertEquals(FirstActivity.PAGE_REGISTER, FirstActivity.currentPage);
+		assertPages(first, false, false, true);
 		// Sina sign-in is started for result with request code 6, and the Tencent button starts
 		// QQwebAuthActivity for result.
 		first.sinaButton.performClick();
